Three of the values a diagnostic entry is parsed with cannot be read back: the section type, the human-readable recommendation type label and the subsection icon address are parsed from the health report but have no accessors. Screens that list diagnostics therefore cannot show the icon or the friendly label. Please expose all three. Also give callers one consistent answer to "is there an icon to load" and "what text should the recommendation type show". The answer should fall back to the raw type when the label is missing or blank, so every screen does not repeat that check.

The class is an immutable value that Gson fills from seven JSON keys. Only four of the fields have getters: getRecommendationText, getRecommendationType, getSubSectionId and getSubSectionName. The header comment says this outright: "Only four of the fields have getters." The other three, sectionType, recommendationTypeLabel and subSectionIconUrl, are parsed, compared in equals, folded into hashCode and printed in toString, but no code outside the class can read them. They are private final fields, so the only way to reach them today would be reflection or string-parsing toString, and neither is acceptable.

The repository layer returns lists of these entries through getHealthDiagnostics as a suspending call. Whatever renders that list is probably limited to the id, name, text and raw type. The label and icon are the two fields that are most obviously meant for display, so the gap is real and sits squarely in this class's job.

The first part of the fix is plain accessors for the three missing fields. They follow the existing style exactly: public final, returning the field with this. and no defensive handling, since the seven-argument constructor already documents that any string may be null. I keep the getters in alphabetical order like the existing block. That puts getRecommendationTypeLabel, getSectionType and getSubSectionIconUrl together just before getSubSectionId. Kotlin callers will see them as properties named after the fields, which matches how the existing four probably already get used.

The second part is two small helpers. I add them because the raw getters alone push the same null-and-blank checks into every screen. hasSubSectionIcon answers whether there is an icon address worth loading. It returns false for null, for an empty string and for a string of only whitespace, and true otherwise. getDisplayTypeLabel returns recommendationTypeLabel when it has visible text and otherwise falls back to recommendationType, which may itself be null. I considered a fallback to an empty string, or to subSectionName, but both invent content. Returning the raw type keeps the helper honest, and null stays null for a caller that wants to hide the row.

For the blank check I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java level than an Android project can always rely on, while trim and isEmpty are available everywhere and need no import. trim only strips characters at or below the space character, so a label made only of non-breaking spaces would count as visible. That is an acceptable edge for a server-supplied label.

Concrete values for getDisplayTypeLabel: with recommendationTypeLabel "Urgent" and recommendationType "URGENT", no caller can get "Urgent" today, and the new helper returns "Urgent". With the label null and the type "URGENT", it returns "URGENT". With the label "   " it also returns "URGENT", because the label is treated as blank. For the icon, an entry built with the no-argument constructor has subSectionIconUrl null, so hasSubSectionIcon returns false. An entry whose icon string is "" also returns false. One whose icon string is "icon.png" returns true, and getSubSectionIconUrl returns "icon.png".

Nothing about parsing or identity changes. Gson reads and writes the annotated fields directly, not getters, so new methods do not add JSON keys or alter what is read. equals, hashCode and toString are untouched, so two entries parsed from the same JSON still compare equal and hash alike. None of the constructors change, so the default mask handling and the 127 mask of the no-argument constructor behave exactly as before. The list type returned by getHealthDiagnostics is the same class with the same fields, so that call and the service declaration compile and return what they return today.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that every field has a getter, and it will mention the two helpers and what they are for. The other comments in the file, about the mask bits, null strings in the main constructor, field-by-field equality and the hash fold, stay accurate. I leave them alone.

Placement: I put getDisplayTypeLabel right after equals, ahead of the getter block, because it is about the recommendation type whose getter follows. I put hasSubSectionIcon just before toString, near the end. Neither helper reads anything but its own fields, and neither has side effects, so order in the file has no effect on behaviour.

A test should pin down each accessor against a fully populated entry built with the seven-argument constructor. It should also cover the label fallback in the three cases above (visible label, null label, whitespace-only label), plus the case where both label and type are null and the result is null. hasSubSectionIcon needs cases for null, "", "  " and a non-empty address. Finally, one test should parse the same JSON twice through Gson and assert the two results are still equal and share a hash code. That confirms the new methods left the serialized shape alone.

@@ -3,7 +3,9 @@
  * fills from the JSON keys named in each SerializedName annotation. The constructors differ only
  * in how defaults are applied, and all of them end in the seven-argument one that assigns the
  * fields. equals, hashCode and toString cover the same seven fields, so two entries parsed from
- * identical JSON compare equal and hash alike. Only four of the fields have getters.
+ * identical JSON compare equal and hash alike. Every field has a getter, and two helpers answer
+ * the questions a screen asks most often: whether there is an icon to load and which text to
+ * show for the recommendation type.
  */
 package com.taldavel.android.oxygen.assessment.data.model;
 
@@ -111,12 +113,37 @@
         return Intrinsics.areEqual(this.subSectionIconUrl, ((HealthReportDiagnostic)other).subSectionIconUrl);
     }
 
+    /**
+     * Returns the text to show for the recommendation type: recommendationTypeLabel when it has
+     * at least one non-whitespace character, otherwise the raw recommendationType, which may
+     * itself be null.
+     */
+    public final String getDisplayTypeLabel() {
+        if(this.recommendationTypeLabel != null && !this.recommendationTypeLabel.trim().isEmpty()) {
+            return this.recommendationTypeLabel;
+        }
+
+        return this.recommendationType;
+    }
+
     public final String getRecommendationText() {
         return this.recommendationText;
     }
 
     public final String getRecommendationType() {
         return this.recommendationType;
+    }
+
+    public final String getRecommendationTypeLabel() {
+        return this.recommendationTypeLabel;
+    }
+
+    public final String getSectionType() {
+        return this.sectionType;
+    }
+
+    public final String getSubSectionIconUrl() {
+        return this.subSectionIconUrl;
     }
 
     public final int getSubSectionId() {
@@ -144,6 +171,15 @@
         return result;
     }
 
+    /**
+     * Returns true when the entry carries an icon address with at least one non-whitespace
+     * character. A missing key leaves the field null, and null, empty and whitespace-only values
+     * all count as no icon.
+     */
+    public final boolean hasSubSectionIcon() {
+        return this.subSectionIconUrl != null && !this.subSectionIconUrl.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
